Fallout particles ignore the client's particle setting and come out at the same density everywhere. A player on "Decreased" gets the full stream of motes. A player on "Minimal" gets them too. A heavy chunk two chunks away spawns as many motes as the one the player stands in. Falling ash is also placed at a fixed height above the player, with no check for terrain or open air, so underground or under overhangs it lands inside rock. The effect should respect the particle setting, with Minimal switching it off. It should thin with distance from the player. Ash should only appear in open air above the ground.

Right now the tick handler scans the 5×5 square of chunks around the player. For each chunk with a deposit it turns the deposit `total` straight into a mote count: `total / MOTE_STEP`, clamped to between 1 and `MOST`. Light chunks get a random gate instead. Ash is a flat one-in-three roll for any chunk whose `total` reaches `ASH_LEVEL`. Nothing in that chain looks at the client's own particle preference. Nothing looks at how far the chunk is from the player. So the only lever a user has is the mod's on/off config. The vanilla Particles option, which players expect to govern ambient effects like this, has no influence.

I want one scalar for the whole tick that comes from `minecraft.options.particles().get()`. It should be 1.0 for ALL, 0.5 for DECREASED and 0.0 for MINIMAL. When it is zero the handler returns early, right after the config check, and none of the 25 chunks are scanned. That fits "minimal": vanilla keeps only essential particles there, and drifting fallout dust is atmosphere, not information. Using an exhaustive switch expression over `ParticleStatus` keeps the mapping in one small helper. It needs one new import from the client package the file already draws on.

For distance I use the chunk ring, `max(|cx - pcx|, |cz - pcz|)`. The scan is a square, so that ring is exactly the loop's own notion of distance, and it takes only the values 0, 1 and 2 for `RADIUS` 2. A short table of shares per ring, 1.0, 0.75 and 0.45, is easier to tune than a formula. A lookup helper returns 0.0 past the end of the table, so if `RADIUS` is ever raised without growing the table, the outer rings stay quiet instead of throwing. The per-chunk share is the particle scalar times the ring share.

Where to apply the share is the main choice. I apply it to the deposit before the mote maths, giving a `scaled` value, and leave the rest of the mote formula alone. The cap, the floor of one mote and the probabilistic gate below `MOTE_STEP` then work on `scaled` just as they worked on `total`. Their meaning stays intact, and at full density in the player's own chunk the behaviour is unchanged. The other option is to multiply the final mote count. That would round small counts to zero abruptly, so a chunk would flip between 1 and 0 motes as the share crossed a threshold. It would also lose the smooth probability ramp the gate already gives light deposits.

The negligible-deposit check stays on the raw `total`. It is about whether the chunk carries fallout at all, not about how much of it we draw. Likewise `ASH_LEVEL` stays a test on raw `total`. Ash marks a deep deposit, and a deep deposit two chunks away is still deep. Only the frequency of ash is thinned: the `nextInt(3) == 0` roll becomes `nextDouble() < share / 3.0`. At share 1.0 that is the same one-in-three chance.

There is a structural catch in the present code. When the light-deposit gate fails, it uses `continue`, and that skips the ash block below it for the same chunk. Today this is harmless, because the gate only fires below a `total` of 4 and ash needs 20. Once the gate runs on a scaled value, a deep chunk far away on reduced particles could fail the gate and lose its ash with it. So the gate now sets the mote count to zero instead of continuing. The mote loop simply runs no times, and ash is still considered.

Ash placement is the other gap. It currently goes at `player.getY() + 6.0` plus up to 8 blocks. There is no heightmap lookup and no collision check, even though the motes already have both. In a cave, or under a cliff that rises above the player, ash is born inside solid blocks. I mirror the mote logic. I sample the `MOTION_BLOCKING_NO_LEAVES` height at the ash column and take the higher of that surface and the old `player.getY() + 6.0` floor. I add up to 8 blocks, then drop the particle unless that block has an empty collision shape. When the surface is at or below player height plus six, the band is exactly the old one. The reused `at` mutable position serves for the check.

Example: a chunk with `total` 2.0 in the player's chunk on ALL has share 1.0 and `scaled` 2.0. The count is 1, gated with probability 2.0 / 4.0, so one mote on half the ticks. That matches today and the existing worked-numbers comment. A chunk with `total` 40 on the second ring on DECREASED gets six motes today and a one-in-three ash roll. With the new lines its share is 0.5 × 0.45 = 0.225 and `scaled` is 9.0, which gives 2 motes per tick. Its ash chance is 0.075. I extend the worked-numbers comment with that second case so the comment stays true.

Another case: a player at y = 20 in a cave, under a surface at 70. Today ash would be placed between y = 26 and 34, inside rock. Now the floor is 70, ash lands between 70 and 78, and only where the block there has no collision shape. The motes in that situation already land above the surface, so the two effects now agree on where the sky is.

Edge cases. A share of 0.0 can only come from the ring table running out, because MINIMAL already returned early. With zero share, `scaled` is 0.0 and the gate zeroes the count, since `nextDouble()` is never above 0 only with probability zero. The ash roll `nextDouble() < 0.0` never passes. So such chunks produce nothing, as intended. Ring 0 always has share at least 0.5 when particles are enabled. Callers are unaffected: nothing outside the class references it, and the handler signature and event subscription are unchanged.

A test should pin down a few things. On ALL in the player's own chunk, the mote counts match the old formula for totals like 2, 10 and 40. MINIMAL produces no particles at all. A deep chunk whose scaled value falls below `MOTE_STEP` can still produce ash. Ash is never added at a position whose block has a non-empty collision shape. The DECREASED, ring-2 example with `total` 40 should yield 2 motes.

Finally, I update the class Javadoc to say that both effects thin with the particle setting and with distance, and that both appear only in open air. I rewrite the ash comment, which says "above the player", to describe the new placement.

@@ -1,6 +1,7 @@
 package net.torrorel.arcforge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,9 @@
 
 /**
  * Client-side atmosphere: chunks around the player that carry a fallout deposit spawn a drift of
- * coloured dust motes, and chunks with a deep enough deposit add sparse falling ash.
+ * coloured dust motes, and chunks with a deep enough deposit add sparse falling ash. Both thin out
+ * with the client's particle setting and with distance from the player's chunk, and both only
+ * appear in open air.
  */
 @EventBusSubscriber(modid = "arcforge", value = Dist.CLIENT)
 public final class FalloutParticles {
@@ -30,6 +33,8 @@
     private static final double ASH_LEVEL = 20.0;
     // per-chunk mote budget per tick
     private static final int MOST = 6;
+    // share of the effect kept on each chunk ring out from the player's chunk, indexed by ring
+    private static final double[] RING_SHARE = {1.0, 0.75, 0.45};
 
     private static final DustParticleOptions[] MOTES = {
         new DustParticleOptions(0x7CFF4A, 0.60f),
@@ -39,6 +44,21 @@
 
     private FalloutParticles() {}
 
+    // share of the full effect the client's particle setting allows; minimal turns it off
+    private static double particleShare(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 1.0;
+            case DECREASED -> 0.5;
+            case MINIMAL -> 0.0;
+        };
+    }
+
+    // share of the effect kept on a chunk ring around the player's chunk; rings past the table
+    // get nothing
+    private static double ringShare(int ring) {
+        return ring < RING_SHARE.length ? RING_SHARE[ring] : 0.0;
+    }
+
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -46,6 +66,9 @@
         ClientLevel level = minecraft.level;
         if (player == null || level == null || minecraft.isPaused()) return;
         if (!ArcforgeConfig.FALLOUT_PARTICLES.getAsBoolean()) return;
+        // the client's particle setting scales the whole effect; minimal turns it off
+        double density = particleShare(minecraft.options.particles().get());
+        if (density <= 0.0) return;
         long now = level.getGameTime();
 
         // Arithmetic shift is floor division by 16, so negative block coordinates land in the
@@ -66,11 +89,18 @@
                 // Negligible deposits produce nothing at all.
                 if (total < 0.05) continue;
 
+                // the particle setting and the distance from the player's chunk thin the effect
+                int ring = Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz));
+                double share = density * ringShare(ring);
+                double scaled = total * share;
+
                 // light deposits spawn a single mote with probability proportional to the deposit
-                int motes = (int) Math.min(MOST, Math.max(1.0, total / MOTE_STEP));
-                // Worked numbers: total 2.0 gives one mote on half the ticks; total 10 gives 2
-                // motes; total 40 or more is capped at 6.
-                if (total < MOTE_STEP && random.nextDouble() > total / MOTE_STEP) continue;
+                int motes = (int) Math.min(MOST, Math.max(1.0, scaled / MOTE_STEP));
+                // Worked numbers at full density in the player's chunk: total 2.0 gives one mote on
+                // half the ticks; total 10 gives 2 motes; total 40 or more is capped at 6. Two
+                // chunks out on decreased particles, total 40 scales to 9.0 and gives 2 motes.
+                // A failed roll only drops the motes, so a deep chunk can still add ash below.
+                if (scaled < MOTE_STEP && random.nextDouble() > scaled / MOTE_STEP) motes = 0;
                 for (int i = 0; i < motes; i++) {
                     int x = (cx << 4) + random.nextInt(16);
                     int z = (cz << 4) + random.nextInt(16);
@@ -88,18 +118,24 @@
                             mote, x + random.nextDouble(), y, z + random.nextDouble(), 0.0, 0.01, 0.0);
                 }
 
-                // deep deposit adds sparse falling ash above the player
-                if (total >= ASH_LEVEL && random.nextInt(3) == 0) {
+                // deep deposit adds sparse falling ash above the ground, thinned like the motes
+                if (total >= ASH_LEVEL && random.nextDouble() < share / 3.0) {
                     int x = (cx << 4) + random.nextInt(16);
                     int z = (cz << 4) + random.nextInt(16);
-                    level.addParticle(
-                            ParticleTypes.ASH,
-                            x + random.nextDouble(),
-                            player.getY() + 6.0 + random.nextDouble() * 8.0,
-                            z + random.nextDouble(),
-                            0.0,
-                            0.0,
-                            0.0);
+                    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    // above the player as before, but never buried in terrain rising higher than that
+                    double y = Math.max(surface, player.getY() + 6.0) + random.nextDouble() * 8.0;
+                    at.set(x, (int) Math.floor(y), z);
+                    if (level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
+                        level.addParticle(
+                                ParticleTypes.ASH,
+                                x + random.nextDouble(),
+                                y,
+                                z + random.nextDouble(),
+                                0.0,
+                                0.0,
+                                0.0);
+                    }
                 }
             }
         }
